The loan totals mix currencies. A user who keeps some loans in rupees and some in dollars gets one summed Amount and one summed EMI in which both kinds of figures are added together as if they were the same unit. The result means nothing.

The statistics side needs two things. It needs totals limited to a single currency type, so it can show one correct figure per currency. It also needs a way to learn which currency types are actually stored. The existing no-argument totals must keep returning exactly what they return today, because screens and tests rely on them.

Today addSumAmount and addSumEmi each run a bare "SELECT Amount FROM Data" or "SELECT Emi FROM Data". They strip commas, the rupee sign and the dollar sign from every stored text value, parse it as a float and add the truncated whole number to a long. Each row also carries a CurrencyType column, which the calculator screens fill with the same symbol they prefix to the amounts. The totals ignore that column completely. So a ₹ 1,00,000 loan and a $ 2,500.50 loan add up to 102500, a figure in no currency at all. The cleaning step deliberately removes both symbols, which is exactly what lets the mixing happen silently.

What I want is a way to ask for the total of one currency type, plus a way to list the types present. With both, a statistics screen can show one line per currency. The existing no-argument methods stay. Tests pin "200000" and "17768" for them, so they must keep summing every row exactly as now.

There are two obvious shapes. The first is to keep the bare query and skip rows in Java by reading CurrencyType inside the loop. That means widening the select and duplicating a comparison in two loops. The second is to filter in SQL with a bound parameter. I prefer the second. getLoanDetails and removeFavorite already bind their id as a parameter, so "WHERE CurrencyType = ?" fits how the file talks to the database. An unknown type then simply yields an empty cursor, the loop is skipped, and the result is "0", the same outcome the current empty-table case produces.

Both sums need the same choice between the unfiltered and the filtered query. I put that choice in one small private method, queryColumn, which takes the column name and the currency type. When the type is null it runs "SELECT " + column + " FROM Data", the same text the old concatenation produced. Otherwise it adds the WHERE clause and binds the type. The column name is only ever one of the two literals passed from inside the class, never caller input. queryColumn uses the database field, which each sum method assigns from getReadableDatabase immediately before calling it. That preserves the rule in the header comment that every public method opens the database for itself.

The public shape is an overload. addSumAmount(String currencyType) and addSumEmi(String currencyType) do the work. The no-argument versions just delegate with null. Null means every row, which keeps the old behaviour byte for byte: same query, same cleaning, same truncation, same exceptions on a NULL or non-numeric value. Callers today never pass anything, so none of them changes. Rows whose CurrencyType is NULL are still counted by the unfiltered totals. They can never match an equality test, though, so they appear in no per-currency total. That is the honest result, since their currency is unknown.

For discovery I add getCurrencyTypes. It returns a cursor over "SELECT DISTINCT CurrencyType FROM Data WHERE CurrencyType IS NOT NULL ORDER BY CurrencyType". The IS NOT NULL keeps the list in step with what the filtered sums can actually match. The caller reads the single CurrencyType column and closes the cursor, as with getLastID. I give it no _id alias, because it is meant to be iterated, not bound to a CursorAdapter. The caller passes each value it reads back into the filtered sums, so the stored string, including any spacing the screens wrote, round-trips exactly.

Take an example with two rows. One has Amount "₹ 1,00,000" and CurrencyType "₹". The other has Amount "$ 2,500.50" and CurrencyType "$". Today addSumAmount returns "102500". After the change addSumAmount() still returns "102500". addSumAmount("₹") returns "100000", addSumAmount("$") returns "2500", and addSumAmount("€") returns "0". getCurrencyTypes yields two rows, one with "$" and one with "₹". Their order is whatever SQLite's default text ordering gives for those symbols. For EMI, a "$" row with Emi "$12.9" contributes 12 to addSumEmi("$") and nothing to addSumEmi("₹").

The cleaning still only strips the rupee and dollar signs. Filtering by a third symbol only helps if that symbol's amounts parse after those removals. That limit exists today and is not widened or narrowed here. The header comment has to say that the sums can be taken per currency and that getCurrencyTypes lists the types. The javadoc above addSumAmount moves to the overload that actually opens the database, and the "no rows" remark becomes "no matching rows".

A test should keep the existing assertions on the no-argument totals unchanged. It should then save one loan in a second currency and check three things: the per-currency sums split the totals correctly, an unused currency gives "0", and getCurrencyTypes returns each distinct type exactly once.

@@ -3,8 +3,9 @@
  * database. A row starts either as calculator figures from addEmiDetails or as a full loan from
  * addLoanSave. It is later rewritten by id through addLoanDetails or addLoanEdit, read back as
  * cursors keyed by _id, and deleted with removeFavorite. The two sum methods parse the stored text
- * amounts into whole-number totals. Every method first reassigns the shared database field from
- * the helper, so no call depends on an earlier one having opened it.
+ * amounts into whole-number totals, either over every row or over the rows of one currency type,
+ * and getCurrencyTypes lists the currency types in use. Every method first reassigns the shared
+ * database field from the helper, so no call depends on an earlier one having opened it.
  */
 package com.dalrebex.Databasehelper;
 
@@ -77,13 +78,22 @@
     }
 
     /**
-     * Opens its own readable database, as the other readers do, so it works whatever ran before.
+     * Totals the Amount of every row, whatever its currency type.
      */
     public String addSumAmount() {
+        return addSumAmount(null);
+    }
+
+    /**
+     * Totals the Amount of the rows whose CurrencyType equals currencyType, or of every row when
+     * currencyType is null. Opens its own readable database, as the other readers do, so it works
+     * whatever ran before.
+     */
+    public String addSumAmount(String currencyType) {
         Long amount = 0L;
         database = getReadableDatabase();
-        // With no rows, the loop is skipped and the result is "0".
-        Cursor cursor = database.rawQuery("SELECT Amount" + " FROM " + "Data", null);
+        // With no matching rows, the loop is skipped and the result is "0".
+        Cursor cursor = queryColumn("Amount", currencyType);
         if (cursor.moveToFirst()) {
             do {
                 // Amounts are stored as formatted text, so commas and the two symbols in the
@@ -100,10 +110,21 @@
         return amount + "";
     }
 
+    /**
+     * Totals the Emi of every row, whatever its currency type.
+     */
     public String addSumEmi() {
+        return addSumEmi(null);
+    }
+
+    /**
+     * Totals the Emi of the rows whose CurrencyType equals currencyType, or of every row when
+     * currencyType is null.
+     */
+    public String addSumEmi(String currencyType) {
         Long emi = 0L;
         database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT Emi" + " FROM " + "Data", null);
+        Cursor cursor = queryColumn("Emi", currencyType);
         if (cursor.moveToFirst()) {
             do {
                 // Same cleaning as addSumAmount, applied to Emi. "$12.9" becomes 12.9 and adds 12.
@@ -113,6 +134,18 @@
         }
         cursor.close();
         return emi + "";
+    }
+
+    /**
+     * Selects one stored column from Data through the database field the caller has just opened,
+     * limited to one currency type unless currencyType is null.
+     */
+    private Cursor queryColumn(String column, String currencyType) {
+        if (currencyType == null) {
+            return database.rawQuery("SELECT " + column + " FROM Data", null);
+        }
+        // The currency type is bound as a parameter; an unknown one simply matches no rows.
+        return database.rawQuery("SELECT " + column + " FROM Data WHERE CurrencyType = ?", new String[]{currencyType});
     }
 
     public Cursor getLastID() {
@@ -129,6 +162,13 @@
         return database.rawQuery("Select id as _id,Loanname,Emi,Amount,Loanacno,CurrencyType,Emidate,Interest,Tenure From Data ORDER BY id", null);
     }
 
+    public Cursor getCurrencyTypes() {
+        database = getReadableDatabase();
+        // One row per distinct non-null CurrencyType, in ascending order; each value can be passed
+        // back to the sum methods. The caller closes the cursor.
+        return database.rawQuery("SELECT DISTINCT CurrencyType FROM Data WHERE CurrencyType IS NOT NULL ORDER BY CurrencyType", null);
+    }
+
     public Cursor getLoanDetails(String loanId) {
         database = getReadableDatabase();
         // loanId is bound as a parameter, so a non-matching text simply gives an empty cursor.
